Returning to the action page from a follow-up screen (request code 60234 with RESULT_OK or 2) rebuilds the form from scratch. Anything the user had typed into its input rows is lost. The same happens when that reload fails and the user picks retry. The page should keep the typed values across these reloads. A real submit should still start the answer page from the server's own values.

Every reload goes through the private `reload`. It quits the old looper, clears `loaded`, calls `contentLayout.removeAllViews()` and returns a new `ActionLoadTask`. When the rows are rebuilt, `addContentView` fills each type-1 `EditText` from `content.value`, the value the server sent. So whatever the user typed is thrown away along with the views. This matters most for the 60234 path, which is typically the way back from a login or another action screen. A user may have filled half the form and then had to step away. On return they find it reset.

The fix is to remember the typed values at the one point where they are destroyed, which is inside `reload` just before `removeAllViews`. The rows should then prefer those values when they are rebuilt. The inputs are already tagged with `content.name`, and `openAction` uses the same key to read them. So a map from tag to text is enough, and a `Bundle` serves as a string map without a new import. I read the direct children of `contentLayout`, since that is where `addContentView` puts the `EditText`s. I only take children that are `EditText`s with a `String` tag; the `EditText` check is what skips the `"photo"` `ImageView`, whose tag is also a `String`.

`getSubmitRunnable` also goes through `reload`, but there the next page is the answer to the submit, not the same form. Carrying the old values over could prefill an unrelated field that happens to share a name. So `getSubmitRunnable` sets the saved values to null after `reload` returns, and the answer page shows the server's values as today. I considered a flag parameter on `reload`. But the retry call in `showActionMenu` and the 60234 call would both pass the same value, so dropping the values in the one place that differs is simpler.

One edge case is a reload whose load fails. No rows are built, and the status dialog offers retry. At that point `contentLayout` is empty. If `reload` started from a fresh map each time, the retry would save nothing and lose the values. So `reload` creates the map only when there is none and then adds to it, never clearing it. The restore in `addContentView` checks `containsKey`, so an empty string the user deliberately left still wins over a server default. Names the new page does not use are simply never looked up. A limit remains with two inputs that share a name: the last one's text is saved and both get it. This is no worse than `openAction`, which already reads only the first.

Here is an example. A form has an input "Name" with server value "". The user types "Ann", leaves through an action, and comes back with RESULT_OK. Today the rebuilt field shows "". With the change it shows "Ann". If that reload fails and the user retries, the field still shows "Ann" once the page loads. After confirming a submit, the answer page's "Name" shows whatever the server sends. A test should set "Name" to "Ann", trigger the 60234 reload and check that the field reads "Ann". It should also check that after `getSubmitRunnable` the field shows the server value.

@@ -82,6 +82,11 @@
      private boolean pendingAction = false;
      private int pendingType, pendingId;
      private String pendingData;
+     /**
+      * Input values by name, saved by reload before it clears the rows so that the rebuilt rows
+      * show what was typed. getSubmitRunnable drops them, since the answer page is a new form.
+      */
+     private Bundle keptInput;
 
      @Override
      protected void onCreate(Bundle savedInstanceState)
@@ -138,7 +143,11 @@
     		 // openAction finds the field by this tag, so if two inputs share a name, both lookups
     		 // return the first of them.
     		 edit.setTag(content.name);
-    		 edit.setText(content.value);
+    		 // After a reload or a retry, the value typed before wins over the page's own value.
+    		 if (a.keptInput != null && a.keptInput.containsKey(content.name))
+    			 edit.setText(a.keptInput.getString(content.name));
+    		 else
+    			 edit.setText(content.value);
     		 layout.addView(edit);
     	 } else if (content.type == 2) {
     		 Button button = new Button(a);
@@ -214,9 +223,12 @@
      public static Runnable getSubmitRunnable(ActionActivity a)
      {
     	 // The page's action is replaced for good; after this, the form's original item is no
-    	 // longer held here.
+    	 // longer held here. The typed values are dropped too, so the answer page shows the
+    	 // server's own values.
     	 a.action = a.submitAction;
-    	 return reload(a);
+    	 Runnable task = reload(a);
+    	 a.keptInput = null;
+    	 return task;
      }
      private static Runnable reload(ActionActivity a)
      {
@@ -224,6 +236,15 @@
     	 if (a.looper != null)
     		 a.looper.quit();
     	 a.loaded = false;
+    	 // Typed values are kept by input name for the rebuilt rows. Values kept earlier stay when
+    	 // the layout is empty, as after a failed load followed by a retry.
+    	 if (a.keptInput == null)
+    		 a.keptInput = new Bundle();
+    	 for (int i = 0; i < a.contentLayout.getChildCount(); i++) {
+    		 View child = a.contentLayout.getChildAt(i);
+    		 if (child instanceof EditText && child.getTag() instanceof String)
+    			 a.keptInput.putString((String) child.getTag(), ((EditText) child).getText().toString());
+    	 }
     	 // This removes views, so it must run on the main thread. The returned task must then be
     	 // started by the caller, as showActionMenu and onActivityResult do on a new Thread.
     	 a.contentLayout.removeAllViews();
